In nodeLines, the two places that decide split indices and piece sizes route simple yes/no decisions through int flags and a one-element array. That makes the splitting rules hard to read and check. Express them directly, with identical output pieces.

The first scan over the helper's entries computes a gap between `previous.b` and `current.b`, reduced by one when `current.d` is false. When `previous.a.r(current.a)` holds and the gap is 1, it queues `previous.b + 1`. Today that result travels a long way. It goes through an `int found` set to 1 or 0 in three branches, a copied `previousIndex` that is incremented, and a one-element `collapsedIndex` array. A separate `if (found != 0)` then reads it back. The array exists only to carry a value that is already in scope. The piece-building loop has the same pattern. An `int addEnd` is set to 0 or 1, then tested twice, and `count` is first set to `span + 2` and then sometimes overwritten with `span + 1`.

I want to queue the index directly inside the gap check and drop `found` and `collapsedIndex`. For pieces, a boolean `addEnd = end.d || !end.a.r(endPoint)` then picks `count` once. I considered pulling the gap rule into a helper method. But it is used once, and inlining it keeps the explanatory comment next to the arithmetic it describes. The boolean form is the exact negation of `!end.d && end.a.r(endPoint)`. Short-circuiting still means `r` runs only when `end.d` is false, so no extra calls happen.

Behaviour must not move. Take previous.b=3 and current.b=5 with d false, where r holds. The old code queues `collapsedIndex[0] = 4`, and the new code queues `previous.b + 1 = 4`. With d true the gap is 2 and nothing is queued in either form. For a piece with start.b=2 and end.b=5, end.d false and `end.a.r(endPoint)` true, both forms give count 4 and leave `end.a` out. With end.d true, both give count 5 and write `end.a` into the last slot. The comment about the one-element array becomes false and goes. The count comment stays accurate.

A test should run nodeLines over a line whose helper yields both a collapsing gap and a dropped end point. It should then compare the resulting pieces' sizes, their user data and the identity of their interior points with what the current code produces.

@@ -81,35 +81,21 @@
             helper1.a(0, linePoints[0]);
             helper1.a(size, helper1.b.points[size]);
             ArrayList list = new ArrayList();
-            // A one-element array carries the index found in the loop body out to the add below.
-            int[] collapsedIndex = new int[1];
             Iterator it = helper1.a.values().iterator();
             tT8 previous = (tT8) it.next();
             while (it.hasNext()) {
                 tT8 current = (tT8) it.next();
-                int found;
                 if (previous.a.r(current.a)) {
-                    int currentIndex = current.b;
-                    int previousIndex = previous.b;
                     // The gap is the difference between the two entries' b indices, less one when
                     // current.d is false. For example, previous.b=3 and current.b=5 with d false
                     // give a gap of 1, which queues index 4.
-                    int gap = currentIndex - previousIndex;
+                    int gap = current.b - previous.b;
                     if (!current.d) {
                         gap--;
                     }
                     if (gap == 1) {
-                        previousIndex++;
-                        collapsedIndex[0] = previousIndex;
-                        found = 1;
-                    } else {
-                        found = 0;
+                        list.add(new Integer(previous.b + 1));
                     }
-                } else {
-                    found = 0;
-                }
-                if (found != 0) {
-                    list.add(new Integer(collapsedIndex[0]));
                 }
                 previous = current;
             }
@@ -142,17 +128,9 @@
                 // The count covers start.a, the points start.b+1..end.b, and end.a. For example,
                 // start.b=2 and end.b=5 copy indices 3-5, giving 5 points, or 4 when end.d is
                 // false and end.a r endPoint holds, in which case end.a is dropped.
-                int count = span + 2;
                 FP8 endPoint = helper1.b.points[endIndex];
-                int addEnd;
-                if (!end.d && end.a.r(endPoint)) {
-                    addEnd = 0;
-                } else {
-                    addEnd = 1;
-                }
-                if (addEnd == 0) {
-                    count = span + 1;
-                }
+                boolean addEnd = end.d || !end.a.r(endPoint);
+                int count = addEnd ? span + 2 : span + 1;
                 FP8[] segmentPoints = new FP8[count];
                 // The first point goes through the FP8 copy constructor, while the interior points
                 // are stored as the same objects.
@@ -164,7 +142,7 @@
                     source++;
                     target++;
                 }
-                if (addEnd != 0) {
+                if (addEnd) {
                     segmentPoints[target] = end.a;
                 }
                 result.add(new LineStringGeometry(segmentPoints, helper1.b.userData));
